The copy branch of the PDF writer always caps incoming documents at a fixed 100 MB. Places that open a PDF cannot choose a different ceiling: a tighter one for low-memory or preview uses, or a larger one for documents known to be big. Callers should be able to give their own byte limit when they create the writer. Existing callers must keep today's 100 MB behaviour and error text unchanged. When a custom limit is exceeded, the error should state that limit in a readable unit, as the default message does.

Today the writer has a single constructor taking variant, receiver and argument. In the copy branch, the limit is the literal 104857600L, used directly in the `total > 104857600L` check. The message "PDF exceeds 100 MB" is hard-coded next to it. The header comment also names the 100 MB figure. Nothing a caller passes can influence the limit, so every copy gets the same ceiling whatever the call site needs.

The natural place for a per-writer setting is the constructor, next to the other final fields. I will add a `maxBytes` field and a four-argument constructor that sets it. The three-argument constructor will delegate with a named default of 104857600L, which is 100 × 1024 × 1024 as the existing comment says. The two known call sites build the writer with variant 0 and three arguments. They therefore keep compiling and get exactly what they get today, since variant 0 never reads the limit.

I considered making the limit a mutable field, or a static setting shared by all writers. A mutable field would let the value change between construction and `invoke()`, which fits poorly with the class's all-final shape. A static setting would make one screen's choice leak into every other copy. A final field set at construction keeps each writer self-contained, and the constructor is the only place where it has to be checked.

The value must be checked when it is set. A zero or negative limit would make the very first non-empty chunk throw, which is surely never intended. So the new constructor rejects `maxBytes <= 0` with an IllegalArgumentException that includes the bad value. The three-argument path always passes the positive default, so it can never hit this.

The check inside the copy loop keeps its exact shape and position. It runs after `total += read` and before `fileOutputStream.write`, and it uses a strict greater-than against `this.maxBytes` instead of the literal. The existing guarantee therefore still holds for any limit: the file never contains more than `maxBytes` bytes, and the chunk that pushes the total over is never written. I will rewrite the comment above it in terms of the field, so it no longer claims the limit is always 104857600. It will still give the default value and the off-by-one example.

The message needs care. The default has to keep reading "PDF exceeds 100 MB" word for word, since something may display or match it. For custom limits, a raw byte count such as 10485760 is hard to read. I will use a small static helper: when the limit is a whole number of mebibytes (divisible by 1048576), it writes "PDF exceeds N MB", and otherwise it writes "PDF exceeds N bytes". For the default, 104857600 / 1048576 is 100, so the text is identical to today's. A limit such as 5000000 is not a whole number of mebibytes and reads "PDF exceeds 5000000 bytes". That is honest rather than a rounded figure that might mislead.

Here is the default case, old and new. A stream that brings the running total to 104857601 bytes throws IllegalArgumentException("PDF exceeds 100 MB") before the last chunk is written, under both the old lines and the new. A total of exactly 104857600 is accepted in both, because the comparison is strict.

Now a custom limit. With `new PdfFileWriter(1, view, source, 10485760L)`, a 12,000,000-byte stream that fills the 65536-byte buffer on every read behaves as follows. After 160 reads the total is exactly 10485760, which is not greater than the limit, so all of it is written. The next read pushes the total past the limit, and the writer throws "PDF exceeds 10 MB" without writing that chunk. Today the same stream would simply be copied in full, because it is under 100 MB.

Nothing else in the copy path changes. The destroyed check before each read, the temp-file creation, and the assignment of `view.pdfFile` before the copy all stay as they are. The `c5.y0_2.a` calls in both finally blocks and the final return of the temp file are also untouched. The exception raised for an oversized stream is the same IllegalArgumentException type as before. Only its text can differ, and only for non-default limits. The header comment must be updated, since "more than 100 MB arrive" would otherwise be false for writers built with a custom limit.

I will also expose the default as a public constant. Callers that want, for instance, half the usual ceiling can then derive it from that constant rather than repeating 104857600. The mebibyte divisor stays private, because it only serves the message helper.

Tests should cover several cases. The three-argument constructor should yield `maxBytes == 104857600`. Zero and negative limits should be rejected at construction. With a small custom limit, such as 1048576 and a stream of 1048577 bytes, the copy should throw "PDF exceeds 1 MB", and the temp file should hold at most 1048576 bytes. A stream of exactly the limit should be copied and returned. A limit not divisible by 1048576 should produce the byte-count wording. Variant 0 should still pass its String to the Function1 receiver regardless of the limit.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions, chosen by variant. Variant 0 passes the String argument to
  * the Function1 receiver. Any other variant copies the stream supplied by the Function0 argument
  * into a new temp file in the PdfDocumentView's cache directory and returns that file. The copy
- * stops if the view is marked destroyed or more than 100 MB arrive. When the copy ends, each
+ * stops if the view is marked destroyed or more bytes arrive than the writer's limit, which is
+ * 100 MB unless another limit is passed to the constructor. When the copy ends, each
  * stream is passed to c5.y0_2.a together with the error, if there was one.
  */
 package app.editor;
@@ -25,11 +26,28 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Largest number of bytes the copy accepts before it gives up. Only the copy branch reads it.
+     */
+    public final long maxBytes;
+
+    /** 104857600 is 100 × 1024 × 1024, the limit used when none is given. */
+    public static final long DEFAULT_MAX_BYTES = 104857600L;
+
+    private static final long BYTES_PER_MB = 1048576L;
 
     public PdfFileWriter(int variant, Object receiver, Object argument) {
+        this(variant, receiver, argument, DEFAULT_MAX_BYTES);
+    }
+
+    public PdfFileWriter(int variant, Object receiver, Object argument, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -78,12 +96,12 @@
                                     break;
                                 }
                                 total += read;
-                                // 104857600 is 100 × 1024 × 1024. The check runs after adding a
-                                // chunk and before writing it, so the file never holds more than
-                                // the limit; a running total of 104857601 throws, and that last
-                                // chunk is never written.
-                                if (total > 104857600L) {
-                                    throw new IllegalArgumentException("PDF exceeds 100 MB");
+                                // The limit is maxBytes, 104857600 by default. The check runs
+                                // after adding a chunk and before writing it, so the file never
+                                // holds more than the limit; with the default, a running total of
+                                // 104857601 throws, and that last chunk is never written.
+                                if (total > this.maxBytes) {
+                                    throw new IllegalArgumentException(limitMessage(this.maxBytes));
                                 }
                                 fileOutputStream.write(bArr, 0, read);
                             }
@@ -111,6 +129,15 @@
         }
     }
 
+    // Names the limit in whole megabytes when it divides evenly, otherwise in bytes, so the
+    // default limit still reads "PDF exceeds 100 MB".
+    private static String limitMessage(long maxBytes) {
+        if (maxBytes % BYTES_PER_MB == 0L) {
+            return "PDF exceeds " + (maxBytes / BYTES_PER_MB) + " MB";
+        }
+        return "PDF exceeds " + maxBytes + " bytes";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
